When no user is signed in, join and joinChatRoom forget the recorded channel while the engine stays in it, so a later leave does nothing and audio may keep running. joinChatRoom also never leaves the previous channel when a user is signed in, so a failed join keeps the old room recorded. Both calls should always exit the previous channel first, even when the same room is requested again.

The record in joinInfo is only useful if it matches what the engine is doing. In join, the branch for a missing LiveConfig.userInfo sets joinInfo to null and returns, and its own comment admits that leaveChannel is not called. joinChatRoom does the same after its log line. Since leave calls leaveChannel only when a join was recorded, clearing the record this way removes the only thing that would let leave end the session. The user signs out, the app tries to join something, and the engine remains in the old channel with no record of it.

Take room A recorded, userInfo null, and a call to join for room B. Today joinInfo becomes null, leaveChannel is never called, and a following leave does nothing, so the engine is still in A. With the new order, leaveChannel runs before the user check, joinInfo becomes null, and the function returns with the engine told to leave A. Now take A recorded, a signed-in user, and joinChatRoom for B where joinChannel returns a non-zero code. Today nothing clears the record before the attempt, so currentJoinInfo still gives A. Afterwards it gives null, and A has been left.

In join the fix is mostly a matter of order: the leaveChannel call and the reset already exist below the user check, and moving them above it covers both outcomes. The check then shrinks to a plain return. I could call leave inside each null branch instead, but joinChatRoom would still attempt a second join from inside the old channel, and the two functions would keep different rules for the previous room. In joinChatRoom I use leave rather than a bare leaveChannel, because it skips the engine call when nothing is recorded, so a first chat room join gets no extra call. The lock is not a problem: join already calls updateRole, which is synchronized as well, and the monitor is reentrant.

Two side effects are worth accepting. Without a user and without a record, join now makes one leaveChannel call it did not make before, which should be harmless, since a signed-in join already makes that call unconditionally. Calling joinChatRoom again for the room already joined now leaves and rejoins, which matches join. If a caller sets the client role before joinChatRoom, it still has to be checked that the role survives leaveChannel. The header comment should also state the new rule, because it is where the meaning of the record is described.

Tests with a mocked RtcEngine should pin down that both functions call leaveChannel and end with a null currentJoinInfo when a room is recorded and userInfo is null. They should also check that joinChatRoom calls leaveChannel before joinChannel when switching rooms, that a non-zero code leaves nothing recorded, and that a first joinChatRoom makes no leaveChannel call.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide record of the joined channel, shared by every RtcEngine receiver: join
- * and joinChatRoom store the request only when joinChannel returns 0, leave clears it, and
- * currentJoinInfo reads it. The synchronized calls share one lock, so their updates to this state
- * do not interleave.
+ * and joinChatRoom first leave the recorded channel and clear the record, even when no user is
+ * signed in, then store the request only when joinChannel returns 0. leave calls leaveChannel and
+ * clears the record only if one is set, and currentJoinInfo reads it. The synchronized calls share
+ * one lock, so their updates to this state do not interleave.
  */
 package fm.castbox.rtclib.channel
 
@@ -26,16 +27,12 @@
 
 @Synchronized
 internal fun RtcEngine.join(request: JoinInfo) {
-    // Without a signed-in user nothing is joined, and any recorded channel is forgotten without
-    // calling leaveChannel.
-    val userInfo = LiveConfig.userInfo ?: run {
-        joinInfo = null
-        return
-    }
-    // Leaves first and clears the record, so a failed join below never leaves the previous request
-    // recorded.
+    // Leaves first and clears the record, so neither a missing user nor a failed join below keeps
+    // the engine in the previous channel or the previous request recorded.
     leaveChannel()
     joinInfo = null
+    // Without a signed-in user nothing is joined.
+    val userInfo = LiveConfig.userInfo ?: return
     updateRole(request.isPublisher)
 
     enableWebSdkInteroperability(true)
@@ -53,9 +50,11 @@
 
 @Synchronized
 internal fun RtcEngine.joinChatRoom(request: JoinInfo) {
+    // Leaves the recorded channel before the user check, as join does. Nothing is called on the
+    // engine here when no channel is recorded.
+    leave()
     val userInfo = LiveConfig.userInfo ?: run {
         Log.d("--------" , "userInfo=null")
-        joinInfo = null
         return
     }
 
